The feedback UI tests can only touch question rows that are already laid out on screen. Reaching any other row fails with a NullPointerException instead of a meaningful failure, which the comment on the row lookup admits. As a result, nothing checks that a question near the end of a category's list can be answered, validated and sent. Tests should be able to reach any question row by its position. There should also be a case that answers the last question of the first category and checks what is sent.

The `row` helper in this test returns `questions.findViewHolderForAdapterPosition(position).itemView` and nothing else. A RecyclerView only holds view holders for rows it has laid out. For any other position, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws. The comment above that line says so plainly. So every interaction test is limited to rows that happen to fit in the first layout pass. Today that is fine because the only test that clicks rows uses positions 1 and 3 of the second category. But it means the app's handling of rows further down the list goes untested.

The header test shows that the first category has seven rows. Headers stand at 0, 3 and 5, and the last row, position 6, is the lone question "Doors and windows fit" under its own header. That test gets around layout by creating and binding holders through the adapter directly. That works for reading texts, but it cannot be used for answering. A holder made that way is not attached to the list, so clicks on it would not reach the real screen state that submit reads.

The wanted outcome is that `row` can hand out any position. I will scroll the list to that position and wait until its holder exists. `questions.scrollToPosition(position)` asks the layout manager to bring the row into view on its next layout. The `waitUntil` that this test inherits from AppTestBase is already used to wait for rows after background loading, and I can reuse it with the condition `findViewHolderForAdapterPosition(position) != null`. That way the helper keeps its signature and still returns the row's `itemView`. Once the holder is there, the final lookup can no longer be null. The comment that warns about the NullPointerException becomes false, so it has to be replaced with one that explains the scroll and the wait.

I considered making callers scroll for themselves, or adding a second lookup that scrolls next to the plain one. Both leave the unsafe path in place and push a layout detail onto every test. Scrolling to a row that is already visible does no harm: `scrollToPosition` on a shown row leaves the list where it is. So the existing calls for positions 1 and 3 keep behaving as before. Putting the scroll inside `row` is the simplest choice.

With `row` reusable, the existing test repeats a pattern that the new case needs as well. It finds a row, looks up `radio_yes` or `radio_no` and clicks it, or it finds a row and sets the text of `detail_problem_txt`. I will give these two actions small helpers, `answer(questions, position, yes)` and `reason(questions, position, text)`, both built on `row`. The file's opening comment already describes the helpers as building on each other. I will extend it to say that `row` scrolls a question into view and that `answer` and `reason` fill a row in. The existing test then uses the helpers for its No on row 3, its reason on row 3 and its Yes on row 1. The order of these actions stays exactly as it is, so the checks it makes are unchanged: both submit messages, the two sent answers with their field list, and the return through BlankFragment to ChoiceFragment.

The new case opens category 0 and answers position 6 with No. It first submits without a reason and expects "Please Mention Reason if not satisfied", the same text the second category's test gets for its No. That shows validation also covers a row that had to be scrolled into view. It then fills in a reason on row 6. Next it answers position 1 with Yes, which makes the list scroll back up and so checks the helper in both directions. Finally it submits and waits for BlankFragment.

For what is sent, I only assert what the file already establishes. The tapped category is stored on `activity.selectedCategory`; the first test shows that tapping position 1 gives "2". So I read it right after `openCategory(0)` and expect both answers' `CATEGORYID` to equal it. I read it early because after submit the app moves on to other screens. `applicationno` comes from the login and should be "1001", as it is in the other test. Yes is sent with status "1" and an empty remark, and No with status "2" and the typed reason. I do not assert `PARAMETERID` or `SUBPARAMETERID`, because nothing in this file says which ids the first category's questions carry, and guessing them would make the test depend on stub data I have not checked.

The order of the sent array is one place where I am inferring. In the second category, the Yes on row 1 comes before the No on row 3, so answers are probably sent in list order. In the new case, the Yes on row 1 should then come first and the No on row 6 second, regardless of the order in which the test clicked them. I click row 6 first on purpose, so the assertion also shows that sending follows the list and not the clicks. If the stub or the app ever kept click order, this check would be the one to catch it.

Some edge cases need care. The lambda in `row` captures `questions` and `position`, which are parameters and so effectively final. `waitUntil` presumably idles the main looper while it polls. That is what lets RecyclerView run the layout that `scrollToPosition` requested; the loading waits in `categories` and `openCategory` already rely on the same mechanism. Clicking a radio button a second time is not needed anywhere, because each row is answered once per test. Setting the reason after clicking No matches what the existing test does.

Here is a concrete example. Under the present lines, `row(openCategory(0), 6)` gives a NullPointerException whenever row 6 is not laid out after loading. Under the new lines it scrolls, waits and returns the row whose `question_txt` reads "Doors and windows fit". Then `answer(questions, 6, false)` followed by `submit()` gives "Please Mention Reason if not satisfied". After `reason(questions, 6, "Hinge is loose")`, `answer(questions, 1, true)` and a submit, the stub should hold two answers. The first has status "1" and remark "", and the second has status "2" and remark "Hinge is loose", both with the category that was tapped.

No check is loosened. The three existing tests keep every assertion they have. The second category's interactions only move behind helpers with the same effect, and the new test adds coverage for the part of the question list that was unreachable before.

@@ -2,7 +2,8 @@
  * Walks the feedback path: log in, open the category list, tap a category to reach its questions,
  * then answer and submit. The helpers build on each other. categories logs in and waits for two
  * rows, openCategory taps one of them, and submit reads the message of the latest plain
- * AlertDialog, the kind HelperClass.showSimpleAlertDialog builds.
+ * AlertDialog, the kind HelperClass.showSimpleAlertDialog builds. row scrolls a question into view
+ * before handing it out, and answer and reason fill in a row through it.
  */
 package jalriro.dda.com.ddafeedbackplot.ui;
 
@@ -53,8 +54,19 @@
     }
 
     private View row(RecyclerView questions, int position) {
-        // Gives null, and so a NullPointerException, if that position has not been laid out.
+        // Rows past the visible part are not laid out, so the list is scrolled to the position and
+        // the test waits until its holder is bound.
+        questions.scrollToPosition(position);
+        waitUntil(() -> questions.findViewHolderForAdapterPosition(position) != null);
         return questions.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void answer(RecyclerView questions, int position, boolean yes) {
+        row(questions, position).findViewById(yes ? R.id.radio_yes : R.id.radio_no).performClick();
+    }
+
+    private void reason(RecyclerView questions, int position, String text) {
+        ((EditText) row(questions, position).findViewById(R.id.detail_problem_txt)).setText(text);
     }
 
     private String submit() {
@@ -102,12 +114,12 @@
         RecyclerView questions = openCategory(1);
         assertEquals("Please select atleast one field", submit());
 
-        row(questions, 3).findViewById(R.id.radio_no).performClick();
+        answer(questions, 3, false);
         // Answering No without a reason is enough to block the submit.
         assertEquals("Please Mention Reason if not satisfied", submit());
 
-        ((EditText) row(questions, 3).findViewById(R.id.detail_problem_txt)).setText("Often \"stuck\"");
-        row(questions, 1).findViewById(R.id.radio_yes).performClick();
+        reason(questions, 3, "Often \"stuck\"");
+        answer(questions, 1, true);
         click(R.id.ques_submit_btn);
         waitForScreen(BlankFragment.class);
 
@@ -129,4 +141,35 @@
         // After sending, the app passes through BlankFragment before ChoiceFragment comes back.
         waitForScreen(ChoiceFragment.class);
     }
+
+    @Test
+    public void aQuestionFurtherDownTheListCanBeAnsweredAndSent() {
+        RecyclerView questions = openCategory(0);
+        // Read before submitting, as the app moves on to other screens afterwards.
+        String category = activity.selectedCategory;
+        // Position 6 is the last row, the only question under the "Doors and windows fit" header.
+        answer(questions, 6, false);
+        assertEquals("Please Mention Reason if not satisfied", submit());
+
+        reason(questions, 6, "Hinge is loose");
+        // Going back up to the first question checks that rows are reached in both directions.
+        answer(questions, 1, true);
+        click(R.id.ques_submit_btn);
+        waitForScreen(BlankFragment.class);
+
+        JsonArray sent = stub.feedback();
+        assertEquals(2, sent.size());
+        // Answers are sent in list order, not in the order they were given.
+        JsonObject yes = sent.get(0).getAsJsonObject();
+        JsonObject no = sent.get(1).getAsJsonObject();
+        assertEquals(category, yes.get("CATEGORYID").getAsString());
+        assertEquals("1", yes.get("FEEDBACKSTATUS").getAsString());
+        assertEquals("", yes.get("FEEDBACKREMARKS").getAsString());
+        assertEquals(category, no.get("CATEGORYID").getAsString());
+        assertEquals("1001", no.get("applicationno").getAsString());
+        assertEquals("2", no.get("FEEDBACKSTATUS").getAsString());
+        assertEquals("Hinge is loose", no.get("FEEDBACKREMARKS").getAsString());
+
+        waitForScreen(ChoiceFragment.class);
+    }
 }
